The OTP screen test only checks the happy path closely. When the server refuses a wrong code, it checks only the error text and that no session exists. It does not check that the screen stays open, that nothing else is started, or that the local user row stays unvalidated. Nothing covers a backend that cannot be reached at all, even though the test rule already points the app at a dead port until it is started. I want coverage showing that a failed or impossible server check never validates the user or leaves the screen.

The single test in this class walks the whole flow in one method. It seeds an unvalidated user with `TestData`, starts the stub, and builds `OtpValidationActivity`. It then runs the local checks for an empty code and a three-digit code. After that it submits `111111`, waits until the text becomes `error_otp_validation_failed`, and asserts only that `SupabaseAuthManager.hasSession()` is false. Finally it submits the real `OTP` and checks the dashboard, the signed-in number, `validation_status = 1` and the pending-sync flag.

The weak spot is the wrong-code step. A screen that showed the failure text and then finished anyway would pass. So would a screen that started the dashboard, or wrote `validation_status = 1` locally before the server answered. The later success step would not catch this either. Its `count(..., "validation_status = 1")` equals 1 whether the row flipped on the first submit or the second, and `getNextStartedActivity()` returns the dashboard intent in both cases. The refusal is only pinned down by its message, not by its lack of side effects.

The second gap is the unreachable server. The rule's own comment says that before `start()` the app points at a free port that nothing listens on. No test uses that state, although it is exactly the condition a real device hits when offline or when the backend is down. What should hold there is the same as for a refused code: the screen stays, no session is created, and the local row is not validated.

For the wrong-code step I am adding three assertions right after the existing session check. `activity.isFinishing()` must be false. `shadowOf(activity).getNextStartedActivity()` must be null. `TestData.count("user_master", "validation_status = 1")` must be 0. Robolectric's `getNextStartedActivity()` consumes the intent it returns. Calling it here when nothing was started returns null and leaves the queue empty, so the later call after the right code still returns the dashboard intent. The existing success assertions keep their meaning. That needs one new static import, `assertNull`, next to the other `org.junit.Assert` imports.

For the unreachable case I am adding a second test method rather than extending the first. The first one calls `stub.start()` before building the activity. Once a process is listening there is no way back to the dead port inside that method. A separate method gets a fresh rule that was never started. It seeds the same unvalidated user, builds the activity without starting the stub, and submits the real `OTP`. That code passes both local checks, so any error that appears comes from the failed server call.

The awkward part is what text to wait for. I do not want to assume the screen maps a refused connection to `error_otp_validation_failed`. It could just as well have a separate network message. So the test first clears `tvOtpError` with `setText("")`. That way any message the screen may already have shown while being created does not satisfy the wait. The test then uses `waitUntil` until the text is non-empty. After that it asserts the same four side-effect checks as the refusal path. The activity is not finishing, no activity was started, there is no session, and `validation_status = 1` counts 0 rows while `validation_status = 0` counts 1. The last check confirms the seeded row is still there and unchanged, not deleted.

Seeding now happens in two tests, so I move the three `TestData` calls into a private static `seedUnvalidatedUser()` helper, with the existing comment about the 2999-12-31 deadline. The first test calls the helper in the same spot, before `stub.start()`. Its subtitle assertion still compares against `label_validation_subtitle_with_date` with "2999-12-31". I deliberately do not repeat the subtitle check in the offline test. I cannot be sure that the deadline text never depends on a server call, and this test is about submission, not layout. I also leave out a pending-sync assertion for the offline case. Whether `TestData.user` itself marks the row pending probably depends on that helper, and that still has to be checked.

As an example, take the current lines with `111111` submitted against the running stub. The test passes as soon as the failure text shows and no session exists, regardless of activity state. With the new lines it also requires `isFinishing()` false, a null next started activity, and zero validated rows. With the stub never started and `OTP` submitted, nothing currently runs at all. The new test submits `OTP` and waits for `tvOtpError` to go from the cleared "" to any message. It fails if the screen finishes, starts the dashboard, stores a session, or leaves `validation_status = 1` on the row.

The class header comment describes the covered behaviour, so I am extending it. It now says that a wrong code also keeps the screen open and starts nothing, and that with the server never started the right code is refused as well and the row stays unvalidated. No existing assertion is dropped or loosened, and no production name changes. The only new names are the helper and the test method, both private to this class or discovered by the runner.

@@ -3,7 +3,8 @@
  * with a known number and code. Empty and short codes are refused on the screen itself. A wrong
  * code is refused by the server and leaves no session. The right code then finishes the screen,
  * opens the dashboard, records the signed-in number, sets validation_status to 1 and queues the
- * user row for sync.
+ * user row for sync. A wrong code also keeps the screen open and starts nothing. With the server
+ * never started, the right code is refused as well and the local user row stays unvalidated.
  */
 package com.drasaria.app;
 
@@ -12,6 +13,7 @@
 import static com.drasaria.app.SupabaseStubRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,7 @@
     @Test
     public void wrongCodeIsRefusedAndRightCodeValidatesAndOpensDashboard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestData.user(NUMBER, "Shop");
-        // An unvalidated user whose deadline date, 2999-12-31, must appear in the screen's
-        // subtitle.
-        TestData.userColumn("validation_status", 0);
-        TestData.userColumn("active_until_date", "2999-12-31");
+        seedUnvalidatedUser();
         // The process is started before the activity is built, so every server call the screen
         // makes can reach it.
         stub.start();
@@ -69,6 +67,10 @@
         // idles that looper until the failure text appears.
         waitUntil(() -> failed.equals(error.getText().toString()));
         assertFalse(new SupabaseAuthManager(app).hasSession());
+        // The refusal keeps the screen open, starts nothing and leaves the local row unvalidated.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, TestData.count("user_master", "validation_status = 1"));
 
         code.setText(OTP);
         activity.findViewById(R.id.btnSubmitOtp).performClick();
@@ -83,4 +85,35 @@
         // The status change on the local user row is marked as pending sync.
         assertTrue(TestData.pendingSync("user_master", NUMBER));
     }
+
+    @Test
+    public void rightCodeIsRefusedWhileServerIsUnreachable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedUnvalidatedUser();
+        // stub.start() is never called, so the app still points at the rule's free port and
+        // every server call the screen makes is refused.
+        OtpValidationActivity activity = Robolectric.buildActivity(OtpValidationActivity.class).setup().get();
+        TextView error = activity.findViewById(R.id.tvOtpError);
+        EditText code = activity.findViewById(R.id.etOtpCode);
+
+        // Cleared first, so that only a message caused by this submit ends the wait.
+        error.setText("");
+        code.setText(OTP);
+        activity.findViewById(R.id.btnSubmitOtp).performClick();
+        waitUntil(() -> error.getText().length() > 0);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SupabaseAuthManager(app).hasSession());
+        assertEquals(0, TestData.count("user_master", "validation_status = 1"));
+        assertEquals(1, TestData.count("user_master", "validation_status = 0"));
+    }
+
+    private static void seedUnvalidatedUser() {
+        TestData.user(NUMBER, "Shop");
+        // An unvalidated user whose deadline date, 2999-12-31, must appear in the screen's
+        // subtitle.
+        TestData.userColumn("validation_status", 0);
+        TestData.userColumn("active_until_date", "2999-12-31");
+    }
 }
